Callers of the client builder cannot control how long a call waits to connect or to read a response. Every client gets the HTTP library's built-in timeouts, which may be too long for a relay talking to a slow or stalled remote API, or too short for large downloads. The builder should accept connect and read timeouts that apply to clients built afterwards.

The instance path builds each client from two shared builders. The Feign builder gets its encoder, decoder, error decoder, logger and retryer in the constructor. The OkHttp builder collects proxy and hostname settings. Nothing on either builder sets a timeout, so every client runs with the library defaults. For Feign I believe these are 10 seconds to connect and 60 seconds to read. The server relay builds three API clients from one builder, and a dead peer could hold each call for a minute or more, multiplied by the three retry attempts. Callers have no way to change that.

The obvious place might seem to be the OkHttp builder, next to the proxy settings, through its connectTimeout and readTimeout. That would probably not work. The Feign OkHttp client compares its delegate's timeouts with the Feign request options on every call, and when they differ it builds a per-request client from the options. Since the options default to Feign's values, the OkHttp settings would be silently overridden. Setting Feign's request options on the shared clientBuilder is the only route that holds. It also fits how interceptors already work here: they live on the Feign builder and carry over to every client built after the call.

I plan a single method, setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit), that returns the builder for chaining, like the other setters. It creates a Request.Options with the same unit for both values and passes true for following redirects. That matches Feign's default, so redirect behaviour stays the same. A null unit and negative values are rejected with IllegalArgumentException, in the same style as the null proxy check in setProxyConfig. Zero is allowed and means no limit, which is how OkHttp reads a zero timeout. The only new import is feign.Request. TimeUnit is already imported.

A caller who never calls the method gets exactly what they get today, so every existing construction site still compiles and behaves the same. The static factories do not read instance state and keep their default options. The build javadoc currently says only interceptors carry over between calls, so I extend it to say timeouts carry over too. Otherwise a reader could assume each build starts fresh.

For example, with setTimeouts(5, 30, TimeUnit.SECONDS) before build, the client fails a connection attempt after 5000 ms and a stalled read after 30000 ms. Today the same client would wait for the library defaults. With setTimeouts(-1, 30, TimeUnit.SECONDS) the builder throws IllegalArgumentException("Timeouts must not be negative") and changes nothing. A test should target an endpoint that accepts the connection and then delays its reply beyond a short read timeout, and expect the call to fail. It should also check that the negative and null-unit cases throw, and that a second build from the same builder keeps the timeouts.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import feign.Feign;
+import feign.Request;
 import feign.RequestInterceptor;
 import feign.Retryer;
 import feign.codec.Decoder;
@@ -96,8 +97,22 @@
     }
 
     /**
+     * Sets how long a call waits to connect and for each read before it fails. Applies to clients
+     * built afterwards; zero means no limit. Redirects are still followed. Negative values or a
+     * null unit are rejected.
+     */
+    public MaduroApiClientBuilder setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) throw new IllegalArgumentException("Timeout unit is null");
+        if (connectTimeout < 0 || readTimeout < 0) throw new IllegalArgumentException("Timeouts must not be negative");
+        // Feign hands these options to the OkHttp client on every request, so they take
+        // precedence over any timeout set on the OkHttp builder.
+        this.clientBuilder.options(new Request.Options(connectTimeout, unit, readTimeout, unit, true));
+        return this;
+    }
+
+    /**
      * Each call builds a new OkHttp client from the current settings. Because the Feign builder is
-     * shared, interceptors added between calls carry over to later clients.
+     * shared, interceptors and timeouts set between calls carry over to later clients.
      */
     public <T> T build(Class<? extends T> clientType, String uri) {
         this.clientBuilder.client(new feign.okhttp.OkHttpClient( httpClientBuilder.build()));
